Describing the grid in GridIndexFeatures means hand-building strings and keeping related settings in step by hand. The yes/no options take only text and store any spelling, and the origin and polygon size are untyped. It is also easy to ask for page units and forget the scale. Callers should be able to give the options as booleans, the origin as x and y numbers, and the polygon size in one call, either on the page at a scale or on the ground. Unusable sizes or coordinates should be refused without altering the tool. Existing calls must behave as now.

The class is a thin holder: every parameter of the tool has one slot in vals, and every setter writes one slot with whatever it receives. That suits parameters that stand alone, but several of these describe the geometry of a grid. For those, the caller has to know how a value is spelled as text and which other parameters must change along with it. Nothing in the class helps with either.

The yes/no options show the first half of the problem. The constructor stores "false" in slots 2 and 3, and its comment says the options are strings, not Boolean objects. setIntersectFeature, setUsePageUnit and setLabelFromOrigin all take a String and store it untouched. A call such as setUsePageUnit("ture") compiles and leaves "ture" in the slot, so a typing slip surfaces only later, if at all.

The origin shows it more sharply, because setOriginCoord accepts any Object. A caller holding two doubles will probably join them with a space, which is the usual text form of a point in geoprocessing. With x = -13627665.27 and y = 4547675.35, plain Java concatenation gives "-1.362766527E7 4547675.35", and the setter stores exactly that. Half the pair is in exponent form simply because Java switches notation at ten million, a magnitude projected coordinates easily reach.

The second half of the problem is the link between parameters. Asking for page units only makes sense with a scale, yet setUsePageUnit touches slot 3 alone. A new object on which only setUsePageUnit("true") is called still has no scale, and getScale answers 0, as its comment says. Going back to ground units has the reverse trouble: slot 3 can be reset, but the old scale stays behind, since resetting one setting does nothing to the other.

I want two sizing methods, one per way of measuring. setPageSize takes width, height, unit and scale, and setGroundSize takes width, height and unit. Each one settles the page unit option, the scale, the width and the height together. For the page case the option becomes "true" and the scale is required by the signature, so it cannot be forgotten. For the ground case the option becomes "false" and slot 4 goes back to null, the state the constructor's comment describes for slots without a default.

I considered making setUsePageUnit or setScale adjust the other parameter by itself. That would change what existing calls do: someone who sets the scale first and the option afterwards would start to see side effects. It would also break the simple rule that a plain setter writes one slot. Separate methods with their own names leave that rule intact, and the class comment can name them as the two exceptions.

For the options I add boolean overloads beside the String setters, storing String.valueOf of the argument. The slot then holds the same kind of value the constructor puts there, and the getters keep returning a String. Calls that pass text still choose the String version, and so does a literal null, because null cannot become a primitive boolean. I do not add boolean getters. The String setters accept anything, so a reader would have to decide what an unfamiliar spelling means, and guessing there is worse than handing back the text.

The origin gets an overload taking two doubles. It cannot clash with the Object version, which takes one argument, so prebuilt points and strings still pass through untouched. For the pair above, the slot now holds "-13627665.27 4547675.35". The number is written through BigDecimal.valueOf and toPlainString, which keeps the short decimal form that Double.toString would choose but never uses an exponent. It also always uses a dot, whatever the locale, which a default String.format call would not guarantee.

The sizes share that formatting. setPageSize(8.5, 11, "Inches", 24000) leaves "true" for the page unit option, 24000 for the scale, "8.5 Inches" for the width and "11.0 Inches" for the height. A following setGroundSize(2, 3, "Kilometers") leaves "false", a null scale, "2.0 Kilometers" and "3.0 Kilometers", and getScale is back to 0. Today the same switch takes separate calls, and setScale takes an int, so it cannot put the null back.

Number followed by unit name is the customary text form for a linear unit, but nothing in these lines confirms that the tool accepts it for every unit. I therefore do not keep a list of allowed names: the unit is trimmed and passed on, and judging it stays with the tool. One run against a real workspace should confirm both the size text and the origin text before anyone relies on them.

Bad input has to be refused up front, because a NaN or a negative width turned into text looks like an ordinary string. Both lengths must be greater than zero, the unit must not be null or blank, the scale must be positive, and every number must be finite. The length check is written as a negated comparison, so NaN fails it too; infinity passes that test and is caught by the finite check in the shared formatter. Coordinates may be zero or negative, so the origin uses only the finite check. All refusals are IllegalArgumentException.

Order matters in the sizing methods. If the width were stored before the height is checked, a rejected call would leave a half-changed grid, which is the very inconsistency I want to remove. So both texts are built first and the slots are written only once everything has passed. The origin has the same property without extra care, because the whole string is evaluated before the assignment happens.

Tests should pin the stored values for the two sizing calls in sequence, including the cleared scale, and the origin text for a coordinate beyond ten million. They should also check that a zero height, a blank unit, a zero scale or a NaN coordinate throws and leaves every getter answering as before. A last group should pass text, null and an arbitrary object through the old setters and get the same things back. Two comments need care as well: the class comment on single slots and the constructor's remark about what the setters store would otherwise both become inaccurate.

@@ -2,13 +2,16 @@
  * Stores the parameters of the GridIndexFeatures geoprocessing tool in the inherited vals array,
  * one fixed slot per parameter, and reports the tool name and the toolbox name and alias. The
  * no-argument constructor fills default slots, the one-argument constructor also sets the output
- * feature class, and each getter or setter reads or writes a single slot. Construction also reads,
+ * feature class, and each getter or setter reads or writes a single slot. The exceptions are
+ * setPageSize and setGroundSize, which write the page unit option, the scale, the width and the
+ * height together because those four only make sense as a set. Construction also reads,
  * and may invert, the static UpdateOverride.toggleFlag, which other tools in this package share.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 public class GridIndexFeatures extends AbstractGPTool
 {
@@ -28,7 +31,8 @@
 	       // Slots given no default stay null.
 	       vals = new Object[12];
 	       // Boolean options are held as the strings "false" or "true", not as Boolean objects,
-	       // and the setters store whatever string they are given.
+	       // and the String setters store whatever string they are given. The boolean setters
+	       // always store one of those two strings.
 	       vals[2] = "false";
 	       vals[3] = "false";
 	       // The defaults describe a 10 by 10 grid whose pages are numbered from 1.
@@ -67,11 +71,17 @@
 	public void setIntersectFeature(String intersectFeature) {
 		vals[2] = intersectFeature;
 	}
+	public void setIntersectFeature(boolean intersectFeature) {
+		vals[2] = String.valueOf(intersectFeature);
+	}
 	public String getUsePageUnit() {
 		return (vals[3] == null) ? null : (String)vals[3];
 	}
 	public void setUsePageUnit(String usePageUnit) {
 		vals[3] = usePageUnit;
+	}
+	public void setUsePageUnit(boolean usePageUnit) {
+		vals[3] = String.valueOf(usePageUnit);
 	}
 	public int getScale() {
 		// Scale has no default, so this returns 0 until setScale is called. A null slot maps to 0
@@ -93,12 +103,51 @@
 	public void setPolygonHeight(Object polygonHeight) {
 		vals[6] = polygonHeight;
 	}
+
+	/**
+	 * Sizes the index polygons by the area they cover on the printed page at the given scale.
+	 * Turns the page unit option on and sets the scale, the width and the height.
+	 *
+	 * @param unit name of the linear unit of both lengths, for example "Inches"
+	 * @param scale denominator of the map scale, for example 24000
+	 */
+	public void setPageSize(double width, double height, String unit, int scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		// Both lengths are built before any slot is written, so a rejected call changes nothing.
+		String polygonWidth = toLinearUnit("width", width, unit);
+		String polygonHeight = toLinearUnit("height", height, unit);
+		setUsePageUnit(true);
+		setScale(scale);
+		setPolygonWidth(polygonWidth);
+		setPolygonHeight(polygonHeight);
+	}
+
+	/**
+	 * Sizes the index polygons by the area they cover on the ground. Turns the page unit option
+	 * off, clears the scale and sets the width and the height.
+	 *
+	 * @param unit name of the linear unit of both lengths, for example "Kilometers"
+	 */
+	public void setGroundSize(double width, double height, String unit) {
+		String polygonWidth = toLinearUnit("width", width, unit);
+		String polygonHeight = toLinearUnit("height", height, unit);
+		setUsePageUnit(false);
+		// A scale left over from setPageSize has no meaning here, so the slot goes back to null.
+		vals[4] = null;
+		setPolygonWidth(polygonWidth);
+		setPolygonHeight(polygonHeight);
+	}
 	public Object getOriginCoord() {
 		return vals[7];
 	}
 	public void setOriginCoord(Object originCoord) {
 		vals[7] = originCoord;
 	}
+	public void setOriginCoord(double x, double y) {
+		// A point is passed as text, with x and y separated by a space.
+		vals[7] = toPlainNumber("x", x) + " " + toPlainNumber("y", y);
+	}
 	public int getNumberRows() {
 		return (vals[8] == null) ? 0 : ((Integer)vals[8]).intValue();
 	}
@@ -123,6 +172,27 @@
 	public void setLabelFromOrigin(String labelFromOrigin) {
 		vals[11] = labelFromOrigin;
 	}
+	public void setLabelFromOrigin(boolean labelFromOrigin) {
+		vals[11] = String.valueOf(labelFromOrigin);
+	}
+
+	// Builds the text form of a length, such as "8.5 Inches".
+	private static String toLinearUnit(String name, double length, String unit) {
+		// The negated comparison also rejects NaN.
+		if (!(length > 0))
+			throw new IllegalArgumentException(name + " must be greater than zero: " + length);
+		if (unit == null || unit.trim().length() == 0)
+			throw new IllegalArgumentException("unit must not be empty");
+		return toPlainNumber(name, length) + " " + unit.trim();
+	}
+
+	// Double.toString switches to exponents from ten million up, which large projected coordinates
+	// reach, so the digits are always written out in full.
+	private static String toPlainNumber(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 	public String getToolName() {
 		return "GridIndexFeatures";
 	}
